The click handler on the bind-bank-card screen is hard to read. The tip-icon branch builds, sizes and shows the whole phone-number explanation dialog inline, so the dialog's setup crowds out the switch that routes clicks. The setup steps are also interleaved oddly: the outside-touch setting sits between changing the window width and writing it back. The four input-field lookups in the view setup repeat the same cast. The routing and the dialog setup should each be short and readable on their own. Nothing the user sees should change: the dialog text, width, cancel behaviour and timing stay as they are.

Right now `onClick` carries three cases. Two of them are one or two lines: `finish()` for the back arrow, and `IntentUtils.startActivity(this, BankCardActivity.class)` for the next button. The middle case for `R.id.bindcard_img_tips` holds the entire lifecycle of a `PromptDialog`. It constructs the dialog with `R.style.GetBackPasswordDialog`, sets title, message and button text, and fetches the window. It then reads `getAttributes()`, sets `lp.width` to `MATCH_PARENT`, calls `setCanceledOnTouchOutside(true)`, writes the attributes back, shows the dialog and hands it to `AutoDismiss.autoDismiss` with `2000L`. On top of that it carries two explanatory comment blocks. The switch stops reading as a routing table because one branch is fifteen times longer than the others.

The cause is simply that the dialog setup has no home of its own. I move it into a private method, `showPhoneTipDialog()`, and the case becomes a single call followed by the existing `break`. The class comment says every click goes through one `onClick`. That stays true, because the handler still dispatches every id and only delegates the body of one branch.

While moving the body I also straighten its order. `setCanceledOnTouchOutside(true)` currently sits between mutating `lp` and calling `dialogWindow.setAttributes(lp)`. That placement suggests the two are related, and they are not. I put it right after the text setters, so the dialog's own configuration comes first and the window-width sequence (get attributes, change width, set attributes) stays contiguous. Both calls still happen before `show()`, so the effective state when the dialog appears is identical. I keep both existing comments with the code they describe, since the one about `setAttributes` still explains the read-modify-write, and the one about outside touches still says it is "set above", which remains true.

The second piece of duplication is in `initView`. Four lines each do `(EditText)findViewById(...)` with a different id. A small private helper, `findEditText(int id)`, keeps the cast in one place, and each assignment then reads as field, id and trailing comment. I considered a generic lookup helper for any view type, but only the edit texts share this pattern. The `Button` and `TextView` lookups appear once each, so a generic version would be more machinery than the file needs. I leave `btn_next` and the title lookup as they are.

The field names `bindcard_user_name`, `bindcard_user_cardnum`, `bindcard_user_phone` and `bindcard_user_cardID` stay unchanged. They are private, but nothing about them needs to move. Other parts of the program only start this activity by class through `IntentUtils.startActivity`, from the bank-card screen and from the password input dialog. Neither depends on any member here, so making both new methods private is safe and changes no public surface.

Here is an example. Tapping the tip icon today yields a dialog titled "手机号说明" with the reserved-phone message and the button "我知道了". Its window width is `MATCH_PARENT`, it can be cancelled by touching outside, and `AutoDismiss` receives it with `2000L` right after `show()`. After the refactor the same tap calls `showPhoneTipDialog()`, which produces exactly that dialog with the same style, the same width and the same auto-dismiss argument. Likewise, `findEditText(R.id.bindcard_et_cardnum)` returns the same view the old cast returned, so `bindcard_user_cardnum` points at the same field.

There are few edge cases. `this` inside the new method is still the activity, so the `PromptDialog` context does not change. `getWindow()` is called at the same point relative to construction, before `show()`, so any window the dialog creates up front is still the one being sized. If the layout ever lacked one of the edit-text ids, `findEditText` would return null just as the inline cast does. I am not adding guards, because that would change behaviour and is outside this cleanup.

A test for this would launch the activity, tap the tip icon and assert a few things. A dialog should be showing with the expected title and message. Its window width should be `MATCH_PARENT`. It should be cancelable on outside touch. A second assertion would check that the four edit-text fields are non-null after `onCreate`. Both checks should pass identically before and after, which is exactly what a pure refactor should show.

@@ -38,14 +38,19 @@
 		findViewById(R.id.login_activity_img_back).setOnClickListener(this);
 		((TextView)findViewById(R.id.title_tv)).setText("绑定银行卡");
 		
-		bindcard_user_name=(EditText)findViewById(R.id.bindcard_et_user_name);//真实姓名
-		bindcard_user_cardnum=(EditText)findViewById(R.id.bindcard_et_cardnum);//储蓄卡号
-		bindcard_user_phone=(EditText)findViewById(R.id.bindcard_et_user_phone);//手机号码
-		bindcard_user_cardID=(EditText)findViewById(R.id.bindcard_et_user_cardID);//身份证
+		bindcard_user_name=findEditText(R.id.bindcard_et_user_name);//真实姓名
+		bindcard_user_cardnum=findEditText(R.id.bindcard_et_cardnum);//储蓄卡号
+		bindcard_user_phone=findEditText(R.id.bindcard_et_user_phone);//手机号码
+		bindcard_user_cardID=findEditText(R.id.bindcard_et_user_cardID);//身份证
 		btn_next = (Button) findViewById(R.id.bindcard_next);//下一步
 		btn_next.setOnClickListener(this);
 		
 		findViewById(R.id.bindcard_img_tips).setOnClickListener(this);
+	}
+
+	/** 按id查找输入框 **/
+	private EditText findEditText(int id) {
+		return (EditText) findViewById(id);
 	}
 
 	@Override
@@ -55,23 +60,7 @@
 			finish();
 			break;
 		case R.id.bindcard_img_tips://弹出问提示框
-			// The dialog is configured before show(). Its width is widened by reading the window's
-			// layout attributes, changing the width to MATCH_PARENT and writing them back with
-			// setAttributes, because the window applies a changed LayoutParams only after it is
-			// handed back.
-			PromptDialog dialog = new PromptDialog(this, R.style.GetBackPasswordDialog);
-			dialog.setTitle("手机号说明");
-			dialog.setMsg("银行预留的手机号是办理该银行卡时所填写的手机号码。没有预留、手机号忘记或者已停用,请联系银行客服更新处理。");
-			dialog.setBtn("我知道了");
-			Window dialogWindow = dialog.getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			dialog.setCanceledOnTouchOutside(true);
-			dialogWindow.setAttributes(lp);
-			dialog.show();
-			// AutoDismiss receives the dialog right after show(), together with 2000L. Outside
-			// touches can also cancel it, because setCanceledOnTouchOutside(true) is set above.
-			AutoDismiss.autoDismiss(dialog, 2000L);
+			showPhoneTipDialog();
 			break;
 		case R.id.bindcard_next://下一步
 			// This screen is not finished, so it stays on the back stack under BankCardActivity.
@@ -80,4 +69,25 @@
 		}
 	}
 
+	/** 弹出银行预留手机号说明 **/
+	private void showPhoneTipDialog() {
+		// The dialog is configured before show(). Its width is widened by reading the window's
+		// layout attributes, changing the width to MATCH_PARENT and writing them back with
+		// setAttributes, because the window applies a changed LayoutParams only after it is
+		// handed back.
+		PromptDialog dialog = new PromptDialog(this, R.style.GetBackPasswordDialog);
+		dialog.setTitle("手机号说明");
+		dialog.setMsg("银行预留的手机号是办理该银行卡时所填写的手机号码。没有预留、手机号忘记或者已停用,请联系银行客服更新处理。");
+		dialog.setBtn("我知道了");
+		dialog.setCanceledOnTouchOutside(true);
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		dialogWindow.setAttributes(lp);
+		dialog.show();
+		// AutoDismiss receives the dialog right after show(), together with 2000L. Outside
+		// touches can also cancel it, because setCanceledOnTouchOutside(true) is set above.
+		AutoDismiss.autoDismiss(dialog, 2000L);
+	}
+
 }
